When the product gallery's view is recreated, for example on rotation or after coming back to the screen, the pager jumps back to the image it was first opened with and the user loses their place. The gallery should reopen on the image they last swiped to.

In initGallery the pager is always positioned with setCurrentItem(pos, false), where pos is the page the gallery was opened with. The comment above that call says as much: it jumps to the start page. initGallery comes from the presenter, and Moxy probably replays it with its original arguments when the view is recreated, so pos is still the old value. ViewPager saves its own current item, but this explicit jump overrides whatever it restores. onPageSelected learns of every page change, yet the fragment keeps none of them for its own use.

I keep the last selected page in the fragment as a nullable selectedPosition, set it in onPageSelected, and prefer it over pos when positioning the pager. A field alone covers a view that is rebuilt while the fragment instance survives, but rotation creates a new instance, so the value also goes through onSaveInstanceState and onCreate. Dropping the setCurrentItem call and trusting ViewPager's own restoration would break the first opening at a non-zero page. Writing the page back into arguments would blur the caller's request with the user's progress. The saved state is a separate Bundle from arguments, so EXTRA_POSITION can serve as the key in both.

Take a gallery opened with pos 0 where the user swipes to page 3 and rotates. Today setCurrentItem receives 0 again; with the new lines it receives 3. If the user never swipes, selectedPosition stays null, nothing is saved, and pos is used as before. Swiping from 2 to 4 and back to 2 stores 2, which is also right.

The listener is still added after the jump, so restoring a page does not notify the parent, just as the first jump does not today. ProductFragment creates the gallery through newInstance, whose contract does not change. It still has to be checked that it does not replace a restored gallery with a fresh one, because a fresh one has no saved page. A test should pin down the first opening at a non-zero pos, recreation after a swipe, and recreation without one.

@@ -35,6 +35,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGalleryBinding
         get() = FragmentGalleryBinding::inflate
 
+    // Last page reported by the pager, null until the first page change
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(EXTRA_POSITION) }?.let {
+            selectedPosition = it.getInt(EXTRA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(EXTRA_POSITION, it) }
+    }
+
     // Also called by Dagger during injection, as it is annotated with @Inject
     @Inject
     @ProvidePresenter
@@ -70,11 +85,12 @@
             // so a single photo hides it.
             rvGalleryIndicator.setViewPager(rvGallery)
             rvGalleryIndicator.isVisible = list.size > 1
-            // Jumps to the start page without animation before the listener is added, so this
-            // first jump never reaches the callback.
-            rvGallery.setCurrentItem(pos, false)
+            // Jumps without animation to the last selected page, or to the start page when there is
+            // none. The listener is added afterwards, so this first jump never reaches the callback.
+            rvGallery.setCurrentItem(selectedPosition ?: pos, false)
             rvGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    selectedPosition = position
                     // Each page change calls the adapter's minimiseImages and then reports the new
                     // position to the parent.
                     galleryAdapter.minimiseImages()
